The settings controls can open or close, and call into the player control, with no trace of why. When the four menus report nothing enabled, the controls are forced closed silently. A debug log is wanted that explains each real visibility change and each submenu refresh, so odd pause or hide behaviour can be traced.

setControlsVisible acts only on a real change. It works out the views flag z from the requested visibility and isPlaybackActive, records callback.b into playerState when showing, and then may call G or a on playerControl. Whether those calls happen depends on three inputs: the request, the current or recorded player state, and playbackActive. None of this is visible at runtime. Likewise refreshSubmenus builds a map from the four providers, skipping nulls, and calls setControlsVisible(FALSE) when nothing is enabled. Observers such as SubmenuRefreshObserver and MenuVisibilityObserver trigger that path, so the controls can close for no reason anyone can see.

I want one debug line per real transition in setControlsVisible. To report whether G or a runs, I first compute the two conditions into locals, runG and runA, log them, and then branch on them. The evaluation order stays the same. runG still reads callback.b only when bool is true, after playerState has been recorded. runA reads only the recorded playerState. Hiding after release therefore still never dereferences callback, and the log line must respect that too. For that reason it prints the recorded playerState and not callback.b. In refreshSubmenus I log the first enabled component and the whole map before publishing it, and I add a separate line when the forced hide is about to happen. I use android.util.Log, which the platform provides and which sits beside the Handler the file already imports. All three messages are guarded by Log.isLoggable at DEBUG so the string building costs nothing in normal runs. The tag is a short literal well under the 23-character limit.

Example: the controls are hidden, isPlaybackActive is false, and callback.b is PLAYING. A call to setControlsVisible(TRUE) today dispatches to views and calls G with no output. Now it also logs "controls shown: playbackActive=false, recordedState=PLAYING, viewsFlag=true, calling G". Second example: the providers report null, false, false, false. Today that yields a three-entry all-false map and a silent hide. Now it logs firstEnabled=null with the map, then "no submenu enabled, forcing controls hidden".

A test should check that G and a are still called under exactly the same conditions, and that no state, dispatch or setHidden call changes.

@@ -10,6 +10,7 @@
 package app.ui.playback;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.events.PlaylistLoadListener;
 import app.events.ReleaseListener;
@@ -104,10 +105,18 @@
             // G runs when the controls open over a PLAYING player with isPlaybackActive false. a
             // runs on close when the state recorded at the last opening was PLAYING and playback
             // is still inactive.
-            if (bool && this.callback.b == playerState2 && !playbackActive) {
+            boolean runG = bool && this.callback.b == playerState2 && !playbackActive;
+            boolean runA = !bool && this.playerState == playerState2 && !playbackActive;
+            // Only the recorded playerState is logged, so hiding never dereferences callback.
+            if (Log.isLoggable("ControlsPresenter", Log.DEBUG)) {
+                Log.d("ControlsPresenter", "controls " + (visible ? "shown" : "hidden") + ": playbackActive=" + playbackActive
+                        + ", recordedState=" + this.playerState + ", viewsFlag=" + z
+                        + (runG ? ", calling G" : "") + (runA ? ", calling a" : ""));
+            }
+            if (runG) {
                 ((com.jwplayer.b.f_2) this.playerControl).G();
             }
-            if (!bool && this.playerState == playerState2 && !playbackActive) {
+            if (runA) {
                 ((com.jwplayer.b.f_2) this.playerControl).a();
             }
             this.listener.setHidden(visible);
@@ -141,11 +150,18 @@
         if (componentType != null) {
             z = true;
         }
+        boolean debug = Log.isLoggable("ControlsPresenter", Log.DEBUG);
+        if (debug) {
+            Log.d("ControlsPresenter", "submenus refreshed: firstEnabled=" + componentType + ", states=" + hashMap);
+        }
         this.hasEnabledSubmenus.k(z);
         this.submenuStates.k(hashMap);
         // With no provider enabled, the controls are forced hidden through the change check in
         // setControlsVisible.
         if (!z) {
+            if (debug) {
+                Log.d("ControlsPresenter", "no submenu enabled, forcing controls hidden");
+            }
             setControlsVisible(Boolean.FALSE);
         }
     }
